Camera control in the 3D ride view misbehaves when a gesture does not run cleanly from first touch to last lift. If a finger leaves while others stay down, if a photo closes mid-drag, or if touch control is switched off and on under a finger, the next move makes the camera jump. A gesture the system cancels can still count as a click, as can a quick drag across a photo. After a cancelled two-finger gesture, the next one-finger drag does nothing. The camera should follow only real finger movement, and only a genuine, uninterrupted tap should click.

The touch controller works by difference. Each move subtracts `previousX1` and `previousY1` from the current position of pointer 0, and with two fingers it does the same for pointer 1. That is only right while the stored positions belong to the same fingers the current event reports. Several paths break that assumption, and a few neighbouring paths leave the tap timer or the rotate block in a state that no longer matches the gesture.

The clearest case is a finger leaving. `ACTION_POINTER_UP` shares a branch with `ACTION_UP`, and that branch never touches the previous positions. When the first of two fingers lifts, the survivor is pointer 0 in the next event, yet it is measured against the place where the departed finger was.

Take fingers at (300, 400) and (300, 1300), with no two-finger move between the second landing and the first lifting, so `blockRotate` is not set. The survivor then moves to (300, 1310). Today `dy1` is 1310 minus 400, which is 910. With 2340 as `maxScreenSize`, the 150 factor turns that into a vertical rotation of about 58.3. Measured against the survivor's own last position, the delta is 10 and the rotation about 0.64.

Three fingers expose the same flaw in the two-finger path. The down branch stores the second position only when `pointerCount` is exactly 2, and nothing refreshes either position when the count falls from three to two. With fingers at (200, 800), (700, 800) and (700, 1300), lifting the first leaves the other two as pointers 0 and 1. Even if they stay still, the next move sees a `dx1` of 500 and a vertical change of 500 for the second pointer. Both should be 0.

The photo check has a related problem. While a photo is shown, a move returns at once and the previous positions stay where they were. Suppose a finger lands at (500, 1000), drags to (500, 1600) over the photo, and the photo goes away before the finger lifts. A following move to 1605 gives a `dy1` of 605, or about 38.8 after scaling, where 5 pixels and about 0.32 is the real motion.

That early return also skips the slop test, which sits further down beside the rotation. A flick across a photo that ends within 500 ms therefore still has a positive `singleDownTime` on lift, and `onClick` fires at the end of the drag. The slop test belongs ahead of the photo check, because whether a touch is a tap does not depend on what the renderer is displaying. For an ordinary one-finger drag the outcome is the same as now: past the slop, the tap is gone.

Disabling is the third way to lose track. `handleTouch` returns immediately when `isEnabled` is false, so lifts, moves and new touches all pass unseen. The owning fragment passes a boolean through `setAllowTouchControl`, so nothing stops a switch from landing in the middle of a gesture. The simplest cure is to keep swallowing the event but let it refresh the reference positions, and to drop any pending tap since part of the gesture was withheld. If control goes off and on with no event in between, nothing is lost and the tap survives.

I considered a flag meaning the positions are stale, with the first move afterwards used only to refill them. That throws away one real step of motion and adds another piece of state to keep honest. Refreshing on the event itself is exact, because a pointer-up event carries the coordinates of every finger, including those that stay. It only requires skipping the one at `getActionIndex()`. So I want a single helper, `anchorPointers`, that stores the first two remaining fingers, used wherever positions are stored now as well as where they are missing.

Tracking pointer ids is the heavier alternative. It would matter if the pairing of fingers could change without a down or up event. In practice the set changes only on those events, and every one of them refreshes the reference, directly or while disabled, apart from the final lift, after which the next touch down does it. Ids would add lookups to every move for no visible gain.

Cancellation needs its own treatment. `ACTION_CANCEL` sits with the up events, so a one-finger touch taken away by the system within 500 ms of landing, inside the slop, reaches `onClick`. A cancel means the gesture should be forgotten, so it only clears the tap. I keep the existing log text for it, since rewording logs is not the point here.

The opposite fault appears with two fingers. A cancel then reports a `pointerCount` of 2, the release under `pointerCount == 1` is skipped, and `blockRotate` stays true. The next one-finger drag is ignored from start to finish, and only its lift frees the block. Rather than add another release to the cancel branch, I would clear the flag in one place, when `ACTION_DOWN` arrives, since that always marks a fresh gesture.

That clearing has to come before the enabled check. Otherwise a gesture that begins while control is off and continues once it is on would inherit a block from an older one. Leaving the flag alone on disable is deliberate too: if control returns while one finger of a two-finger gesture is still down, rotation stays blocked until a new touch, which is the rule that already holds. The field comment and the remark in the two-finger branch both describe the old release point and need to follow.

Some things should hold still. The 500 ms limit, the slop comparison, the coordinates passed to `onClick` and the always-true return value are unchanged. `ACTION_OUTSIDE` and `ACTION_HOVER_EXIT` stay with the ordinary up handling, because I see no reason to redefine them here. Locking is unaffected, as the helper runs only from the synchronized `handleTouch`.

Tests should feed synthetic event sequences to the controller with a recording camera. The ones worth pinning are lifting the first of two fingers, going from three to two with the remaining fingers still, and a photo closing mid-drag, each checked for the size of the following delta. Next to those belong a cancel within 500 ms and a quick drag over a photo, neither producing a click, and a one-finger drag that rotates right after a cancelled two-finger move. A plain short tap must still click, with or without a photo showing.

@@ -90,7 +90,8 @@
         private long singleDownTime;
         private float singleDownX,singleDownY;
         /**
-         * Set by any two-finger move and cleared only when an up event reports a single pointer.
+         * Set by any two-finger move and cleared only when the first finger of a new gesture goes
+         * down, so a cancelled gesture cannot leave it set for the next one.
          */
         private boolean blockRotate;
 
@@ -105,7 +106,21 @@
          */
         synchronized boolean handleTouch(MotionEvent event) {
 
-            if (!isEnabled) return true; // block touch from this state on
+            // The first finger going down always starts a new gesture, however the last one ended.
+            // This comes before the enabled check, because control may be switched on again while
+            // that finger is still down.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                blockRotate = false;
+            }
+
+            if (!isEnabled) {
+                // block touch from this state on, but keep following the fingers, so the camera
+                // does not jump if control comes back in the middle of a gesture.
+                anchorPointers(event);
+                // Part of the gesture is withheld, so it can no longer be a tap.
+                singleDownTime = -1;
+                return true;
+            }
 
             pointerCount = event.getPointerCount();
             x1 = event.getX(0);
@@ -125,13 +140,7 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    previousX1 = x1;
-                    previousY1 = y1;
-
-                    if (pointerCount == 2) {
-                        previousX2 = x2;
-                        previousY2 = y2;
-                    }
+                    anchorPointers(event);
                     Timber.i("Touch down, pointerCount = %s", pointerCount);
                     // A tap candidate starts only when the first finger goes down, not when a
                     // second finger joins.
@@ -143,9 +152,20 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // While a photo is shown, moves are ignored and the previous positions stay
-                    // unchanged.
-                    if (mRenderer.isShowingPhoto()) return true;
+                    // Leaving the slop square around the down point cancels the pending tap. This
+                    // is checked before the photo, so a quick drag over a photo is no click either.
+                    if (pointerCount == 1
+                            && (Math.abs(x1 - singleDownX) > touchSlop || Math.abs(y1 - singleDownY) > touchSlop)) {
+                        singleDownTime = -1; // move distance is too much, abort "is Click"
+                    }
+
+                    // While a photo is shown, moves do not reach the camera. The previous positions
+                    // still follow the fingers, so the camera does not jump if the photo closes
+                    // during a drag.
+                    if (mRenderer.isShowingPhoto()) {
+                        anchorPointers(event);
+                        return true;
+                    }
 
                     dx1 = x1 - previousX1;
                     dy1 = y1 - previousY1;
@@ -158,15 +178,9 @@
                         dy1 = dy1 / maxScreenSize * 150.0f;
 
                         camera.handleRotate(dx1, dy1);
-                        // Leaving the slop square around the down point cancels the pending tap,
-                        // even though rotation continues.
-                        if (Math.abs(x1 - singleDownX) > touchSlop || Math.abs(y1 - singleDownY) > touchSlop) {
-                            singleDownTime = -1; // move distance is too much, abort "is Click"
-                        }
-                        previousX1 = x1;
-                        previousY1 = y1;
+                        anchorPointers(event);
                     } else if (pointerCount == 2) {
-                        // 2 pointers down, set block flag, get this reset when all pointers are up.
+                        // 2 pointers down, set block flag, get this reset when a new gesture starts.
                         blockRotate = true;
 
                         dx2 = x2 - previousX2;
@@ -214,40 +228,70 @@
 
                         // The previous positions are updated only after the deltas are used, so
                         // each move is measured against the last one.
-                        previousX1 = x1;
-                        previousY1 = y1;
-
-                        previousX2 = x2;
-                        previousY2 = y2;
-                    }
+                        anchorPointers(event);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    Timber.i("Touch up, pointerCount = %s", pointerCount);
+                    // One finger leaves while others stay down. The next move must be measured
+                    // against the fingers that remain, not against the one that is gone.
+                    anchorPointers(event);
+                    // Lifting a second finger also cancels a click.
+                    singleDownTime = -1;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    Timber.i("Touch up, pointerCount = %s", pointerCount);
+                    // The system took the gesture away. The finger was not lifted on purpose, so
+                    // this is never a click.
+                    singleDownTime = -1;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_HOVER_EXIT:
                     Timber.i("Touch up, pointerCount = %s", pointerCount);
-                    // An up event with one pointer means the last finger is lifting, so only then
-                    // is the rotate block released.
-                    if (pointerCount == 1) {
-
-                        blockRotate = false; // reset rotate block
-                        if (singleDownTime > 0) {
-                            // The click fires only if the finger lifted within 500 ms of going
-                            // down and never left the slop.
-                            if (SystemClock.uptimeMillis() - singleDownTime <= 500) {
-                                // quick single screen touch
-                                mRenderer.onClick(x1, y1);
-                            }
+                    if (pointerCount == 1 && singleDownTime > 0) {
+                        // The click fires only if the finger lifted within 500 ms of going down
+                        // and never left the slop.
+                        if (SystemClock.uptimeMillis() - singleDownTime <= 500) {
+                            // quick single screen touch
+                            mRenderer.onClick(x1, y1);
                         }
                     }
-                    // Any up event clears the pending tap, so lifting a second finger also cancels
-                    // a click.
+                    // The gesture is over, so no tap is pending any more.
                     singleDownTime = -1;
                     break;
             }
             return true;
+        }
+
+        /**
+         * Stores the positions of the first two fingers that are still down after this event, as
+         * the reference for the next move. An ACTION_POINTER_UP event still contains the lifting
+         * finger, so that one is skipped and the fingers behind it move up, just as they do in the
+         * events that follow. Called only from handleTouch, which holds the monitor.
+         */
+        private void anchorPointers(MotionEvent event) {
+            int liftedIndex = -1;
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                liftedIndex = event.getActionIndex();
+            }
+
+            int anchored = 0;
+            for (int i = 0; i < event.getPointerCount() && anchored < 2; i++) {
+                if (i == liftedIndex) continue;
+
+                if (anchored == 0) {
+                    previousX1 = event.getX(i);
+                    previousY1 = event.getY(i);
+                } else {
+                    previousX2 = event.getX(i);
+                    previousY2 = event.getY(i);
+                }
+                anchored++;
+            }
         }
 
         void setEnabled(boolean enabled) {
